The load-more footer does not fully undo its disabled look. When the footer is put into the disabled state, the hint text turns grey. Nothing turns it back. If comments are later enabled again and the footer moves to the normal, ready or loading state, the "ready" hint still shows in that grey instead of the colour set in the layout.

Each call to setState should fully decide how the footer looks, whatever state it was in before. Leaving the disabled state must bring back the original hint colour. Which states count as enabled and which texts they show stay as they are.

setState starts by hiding both indicators, the hint TextView and the progress view. Each branch then turns on only what its state needs. The comment above that opening step says so: each branch only turns on what it needs. The approach is right, but it resets only visibility. The one other property any branch touches beyond visibility and text is the text colour. The final else branch, reached by any value other than 0, 1 or 2, calls hintView.setTextColor with the gray_99 colour. No other branch sets a colour, so once that grey is applied it stays on the TextView for the rest of the footer's life.

This matters because the footer does not go through states in a fixed order. The comment adapter creates it and immediately calls setState with either 0 or 3, depending on whether comments are enabled. Later it calls setState(2), setState(0) and setState(3) again. A footer that starts disabled, or is disabled after a failed load, can therefore move on to 0, 1 or 2 later. For state 1 the hint is made visible with the "ready" text, and that text comes out grey.

Here is a concrete case with the present lines. Call setState(3) and then setState(1). After the first call, enabled is false, the hint is hidden, its text is the disabled string and its colour is gray_99. After the second call, enabled is true, the hint is visible and its text is the ready string, but its colour is still gray_99. The hint looks disabled although the footer reports itself enabled through isEnabled, and the scroll listener will act on it. With the new lines the same two calls end with the ready text shown in the colour the layout defines, as it would be if the footer had never been disabled.

A footer that goes straight from 0 to 1 never hits the problem. The grey only leaks when the unknown-state branch has run at least once. That is probably why it can slip by in normal use.

I could hard-code a "normal" colour resource and set it in branches 0 and 1. But the file knows nothing about the colour the layout gives the hint, and guessing a resource would drift from the layout the first time someone restyles it. The dependable source of truth is the TextView itself as it comes out of inflation. So in the constructor, right after hintView is looked up, I capture hintView.getTextColors() into a field. That returns the full ColorStateList rather than a single int, so any pressed or disabled variants defined in the layout survive the round trip. The capture happens before the StartRotationTask is posted and before any caller can reach setState, so it always records the pristine value. The field can be final because it is assigned exactly once there. It needs an import of android.content.res.ColorStateList.

For the restore itself I extend the existing hide-everything-first step rather than sprinkling setTextColor calls into branches 0, 1 and 2. Resetting in every enabled branch would work today, but it repeats the same line three times and would miss any branch added later. Moving the reset into the common preamble keeps the file's own pattern: clear everything, then let each branch apply only what it needs. I pull those lines into a small private helper, resetIndicators. It hides the hint, hides the progress view and reapplies the captured colours, and setState calls it first. The disabled branch still sets gray_99 after the reset, so a footer that stays disabled looks exactly as it does now.

The other effects stay as they are. The enabled flag is still written in every branch with the same values: true for 0, 1 and 2, false for anything else. The texts set per branch are untouched. The branches for 0 and for unknown values still set visibility to GONE explicitly, which is redundant after the reset but harmless. The callers that pass 0, 2 and 3 get exactly what they get today, except that a later 0, 1 or 2 no longer inherits the grey. The constructor and startRotation signatures, which StartRotationTask depends on, do not change.

A few edge cases. Calling setState(3) twice in a row resets to the layout colour and then applies grey again, so the result is the same grey. Calling setState(2) after 3 shows only the progress view. The hint is hidden, but its colour is restored anyway, so a following setState(1) shows the correct colour without depending on the order of calls. Negative numbers and values above 2 still fall into the disabled branch, as the existing comment says, and the Javadoc now states that explicitly. I also extend the comment in that branch to say that the grey lasts only until the next call. The comment above the reset call is updated as well, since it now resets colour as well as visibility.

One thing to check is whether the layout itself gives the hint a colour that depends on View state. If it does, keeping the ColorStateList rather than getCurrentTextColor() is the right call. If it does not, the list simply holds one colour and nothing changes.

A test should build the footer, record hintView.getCurrentTextColor(), call setState(3), and assert that the current colour is now the gray_99 value and isEnabled() is false. It should then call setState(1) and assert that the colour matches the recorded original, the hint is VISIBLE and isEnabled() is true. A second case should go 3, then 2, then 1 and reach the same final colour, to pin down that the restore does not depend on passing through state 0 or 1 directly.

@@ -7,6 +7,7 @@
 package com.iflytek.news.ui.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,9 @@
 	private View progressBar;
 	private TextView hintView;
 
+	/** 布局中定义的提示文字颜色，离开禁用状态时用于恢复 */
+	private final ColorStateList normalHintColors;
+
 	private boolean enabled = true;
 
 	public LoadMoreFooter(Context context) {
@@ -46,18 +50,23 @@
 		this.progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		this.hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 
+		// Remember the layout's own hint colours before any state changes them, so that leaving
+		// the disabled state can put them back.
+		this.normalHintColors = this.hintView.getTextColors();
+
 		post(new StartRotationTask(this));
 	}
 
 	/**
 	 * 
 	 * @param state
-	 *            一般 0， 准备 1，加载中 2。
+	 *            一般 0， 准备 1，加载中 2，其他值为禁用。
+	 *            每次调用都会先恢复提示文字原本的颜色，禁用时的灰色不会留到之后的状态。
 	 */
 	public final void setState(int state) {
-		// Both indicators are hidden first, so each branch only turns on what it needs.
-		this.hintView.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.GONE);
+		// Both indicators are hidden and the hint colour reset first, so each branch only turns on
+		// what it needs and nothing of a previous state, such as the disabled grey, is left behind.
+		resetIndicators();
 
 		if (state == 1) {
 			this.enabled = true;
@@ -77,13 +86,23 @@
 			this.hintView.setText(R.string.xlistview_footer_hint_normal);
 
 		} else {
-			// Any value other than 0, 1 or 2 lands here and makes isEnabled return false.
+			// Any value other than 0, 1 or 2 lands here and makes isEnabled return false. The grey
+			// applied here lasts only until the next call, which restores the layout colour.
 			this.enabled = false;
 
 			this.hintView.setVisibility(View.GONE);
 			this.hintView.setText(R.string.xlistview_footer_hint_disabled);
 			this.hintView.setTextColor(getResources().getColor(R.color.gray_99));
 		}
+	}
+
+	/**
+	 * 隐藏提示和进度，并恢复提示文字原本的颜色。
+	 */
+	private void resetIndicators() {
+		this.hintView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.GONE);
+		this.hintView.setTextColor(this.normalHintColors);
 	}
 
 	@Override
